The account deletion confirmation sheet only reports a result when one of its two buttons is tapped. If the user swipes the sheet down, presses back or taps outside it, the sheet closes and the caller is never told, so any screen waiting on the answer stays in limbo. Every way of closing the sheet should produce exactly one answer: true for confirm, false for anything else. A repeated tap should not report twice. The answer should be delivered once for each time the sheet is shown, so a reused sheet reports again on its next showing.

Right now the sheet wires its two buttons in the constructor. `handleConfirm` reads `onButtonClickListener`, invokes it with true if it is set, then calls `dismiss()`. `handleCancel` does the same with false. Nothing else in the class ever invokes the listener. A `BottomSheetDialog` can close in other ways as well. The back key, a touch on the dimmed area and dragging the sheet down to the hidden state all go through `Dialog.cancel()`, and none of them pass through either handler. The caller's single callback, which the fragment registers as a lambda taking `isOK`, simply never fires for those exits.

The cause is that the result is tied to the click listeners rather than to the dialog's life cycle. The natural place to catch the other exits is `cancel()` itself. In a bottom sheet dialog, the back press, the outside touch and the hidden state of the behaviour all funnel into it. So I override `cancel()` to report false before handing off to `super.cancel()`.

I considered `setOnDismissListener` or `setOnCancelListener` instead. Both are public setters a caller might reasonably want for its own purposes, and installing one inside the class would be silently replaced the first time a caller sets its own. Overriding `cancel()` keeps the reporting internal and leaves those setters free. I deliberately do not hook `dismiss()`. Both button handlers call it after reporting, and a caller that dismisses the sheet in code has made the decision itself and does not need to be told.

Once more than one path can report, double reporting becomes a real risk. A listener might call `cancel()` on the sheet while handling the answer. With the default settings a swipe calls `cancel()`, but with animated dismissal the library may route through `cancel()` twice, once to start the hide and once when the hidden state is reached. A second tap queued before the window goes away would also reach a handler again. So I add a `resultDelivered` flag and a private `deliverResult(boolean)` that returns early if the flag is set. Otherwise it sets the flag and invokes the listener. The flag is set before the invoke, so re-entry from inside the listener is already blocked.

The sheet is injected as an instance the fragment keeps, so it is probably shown more than once over the fragment's life. A flag that is never cleared would make every showing after the first one silent. Overriding `show()` to reset `resultDelivered` before `super.show()` ties the "exactly once" rule to each showing rather than to the object.

The two button handlers shrink to `deliverResult(...)` followed by `dismiss()`. Order stays the same: the listener still runs while the sheet is showing, and if it throws, `dismiss()` is still not reached. I keep that comment on the confirm handler and keep the note that cancel feeds the same callback. The field comment saying that without a listener the buttons only dismiss the dialog needs widening, because now every exit path behaves that way when no listener is set. The flag is still set in that case, which is harmless since the next `show()` clears it.

Here are two examples. Today, showing the sheet and tapping confirm calls the listener with true, then dismisses, and swiping it down calls nothing. With the new lines, the confirm tap gives exactly one call with true. `dismiss()` does not go through `cancel()`, so nothing follows. A swipe down gives exactly one call with false, and a later `cancel()` in the same showing is ignored. Showing the same instance again and pressing back then gives one more call with false.

Callers keep the same API. `setOnButtonClickListener` and the constructor used by the injection code are unchanged. The visible difference is that the fragment's lambda now also receives false on back, outside touch and swipe. It still has to be checked that it handles false as a no-op or as "cancelled". A test should show the sheet and trigger `cancel()` to assert one false. It should tap confirm twice and assert a single true. It should show the sheet a second time and assert that the listener is called again.

@@ -22,10 +22,16 @@
 
     private final BottomSheetDeleteAccountConfirmationBinding binding;
     /**
-     * Stays null until setOnButtonClickListener is called; until then the buttons only dismiss the
-     * dialog.
+     * Stays null until setOnButtonClickListener is called; until then the buttons, and every other
+     * way of closing the sheet, only dismiss the dialog.
      */
     private Function1<Boolean, kotlin.Unit> onButtonClickListener;
+    /**
+     * Set once the listener has been told the outcome of the current showing, so a confirm tap, a
+     * cancel tap, a swipe down, a back press or an outside touch report at most one result.
+     * Cleared again each time the sheet is shown.
+     */
+    private boolean resultDelivered;
 
     public void setOnButtonClickListener(Function1<Boolean, kotlin.Unit> function1) {
         // A null listener is rejected, so once set the callback can be replaced but not cleared.
@@ -46,24 +52,48 @@
         this.binding.buttonCancel.setOnClickListener(view -> handleCancel(this, view));
     }
 
+    @Override
+    public void show() {
+        // Each showing reports its own outcome.
+        resultDelivered = false;
+        super.show();
+    }
+
+    /**
+     * Back press, touch outside and swipe down all end here; they are reported as a decline so the
+     * listener hears about every way the sheet can close.
+     */
+    @Override
+    public void cancel() {
+        deliverResult(false);
+        super.cancel();
+    }
+
     private static final void handleConfirm(DeleteAccountConfirmationBottomSheet deleteAccountConfirmationBottomSheet, View view) {
         Intrinsics.checkNotNullParameter(deleteAccountConfirmationBottomSheet, "this$0");
-        Function1 listener = deleteAccountConfirmationBottomSheet.onButtonClickListener;
-        if (listener != null) {
-            // The listener runs before dismiss(), so the sheet is still showing while it runs; if
-            // the listener throws, dismiss() is not reached.
-            listener.invoke(true);
-        }
+        // The listener runs before dismiss(), so the sheet is still showing while it runs; if
+        // the listener throws, dismiss() is not reached.
+        deleteAccountConfirmationBottomSheet.deliverResult(true);
         deleteAccountConfirmationBottomSheet.dismiss();
     }
 
     private static void handleCancel(DeleteAccountConfirmationBottomSheet deleteAccountConfirmationBottomSheet, View view) {
         Intrinsics.checkNotNullParameter(deleteAccountConfirmationBottomSheet, "this$0");
-        Function1 listener = deleteAccountConfirmationBottomSheet.onButtonClickListener;
-        if (listener != null) {
-            // Cancel reports false to the same callback, so one listener handles both outcomes.
-            listener.invoke(false);
-        }
+        // Cancel reports false to the same callback, so one listener handles both outcomes.
+        deleteAccountConfirmationBottomSheet.deliverResult(false);
         deleteAccountConfirmationBottomSheet.dismiss();
     }
+
+    private void deliverResult(boolean confirmed) {
+        if (resultDelivered) {
+            return;
+        }
+        // Marked before the call, so a listener that closes the sheet itself does not trigger a
+        // second report from cancel().
+        resultDelivered = true;
+        Function1<Boolean, kotlin.Unit> listener = onButtonClickListener;
+        if (listener != null) {
+            listener.invoke(confirmed);
+        }
+    }
 }
